In `WeatherView`, the code that writes the temperature labels along the day and night curves is spelled out four times inside `drawCurve`: once for day and once for night in the segment loop, and then both again for the last column. Any change to a label's text or offset has to be made in matching places, and missing one makes the last column look different from the rest. Each kind of label should be described once and apply to every column, including the last. What appears on screen must stay exactly as it is now.

`drawCurve` does two jobs in one loop. It runs over `0 until listSize - 1`, because each pass calls `cubicTo` for the segment from point `i` to point `i + 1`, and it also writes the temperature label of point `i`. The segment count is one less than the point count, so the loop can never reach the label of the last point. That label is therefore written by a second `if (!isNight)` block after the loop.

The result is four `drawText` calls that express only two rules. A day label shows `dayTem` with its baseline 20 pixels above the point, and a night label shows `nightTem` with its baseline `textSize + 20` below it. The copies in the loop index with `i`, while the copies after it index with `listSize - 1`. Nothing ties them together, so someone who changes the 20-pixel gap or the degree text in the loop can easily leave the last column behind. That mistake would compile and would show only at the far end of the row.

The cause is that labels are per point while segments are per pair of points. I want to give the labels their own loop over `0 until listSize`, in a private function named `drawTemperatures`, and leave the segment loop with path building only. The block for the last label then has no reason to exist. A smaller step would be a helper that writes one label, called from the loop and again after it. That would remove the repeated offsets, but it would keep the special case for the last column, which is the more awkward half of the problem.

Inside the new loop, `isNight` selects two values, the temperature and the baseline, and a single `drawText` call uses both. The baseline is computed in `Int` and converted to `Float` once, whereas the present calls mix the two types. For pixel coordinates of this size the result is the same number. For example, a day point at y 377 with `dayTem` 28 gives "28°" at baseline 357 under the present lines and under the new ones. With `textSize` 36, a night point at y 600 gives baseline 656 both ways.

Drawing order matters because labels and curve may overlap. Today all labels of one curve are drawn before `canvas.drawPath`, since the path is only drawn at the end. I call `drawTemperatures` after the segment loop and before `drawPath`, so the line still goes over the text, and the labels themselves still run from the first column to the last. Moving the labels after the path would read just as well, but it could change pixels where the two meet, so I avoid it.

The list sizes worth checking are small ones. With `listSize` 3, the present loop writes labels 0 and 1 and the trailing block writes label 2, while the new loop writes all three. With `listSize` 1, the segment loop does not run, the path stays empty and one label is written, before and after. With `listSize` 0, the present trailing block would index -1 and throw, whereas the new loop would write nothing. That case is probably never reached, because there is no curve to draw for an empty list, and I do not count it as a behaviour anyone relies on.

Two comments have to follow the code. The one above the segment loop says that the last label follows the loop, which stops being true, and the KDoc of `drawCurve` should state the order of labels and path, since that order is now a deliberate choice. The signature of `drawCurve` stays as it is, and the new function is private, so the generated binding that looks up `weatherLine` as a `WeatherView` is unaffected.

A test should record the calls made on a canvas for lists of one and three entries. It should pin the text, x and baseline of every label for both curves, with particular attention to the last column, and it should check that the labels of each curve come before its path.

@@ -521,15 +521,16 @@
 
 
     /**
-     * Adds one cubic segment per pair of neighbouring points and writes each point's temperature
-     * label; pointList and weatherList must both hold at least listSize entries.
+     * Builds a path with one cubic segment per pair of neighbouring points, then draws the
+     * temperature labels and the path over them; pointList and weatherList must both hold at least
+     * listSize entries.
      */
     private fun drawCurve(listSize: Int, canvas: Canvas, path: Path, pointList: List<Point>?, isNight: Boolean, linePaint: Paint) {
         linePaint.color = if (isNight) nightColor else dayColor
         linePaint.style = Paint.Style.STROKE
 
-        // Stops one short because each pass draws the segment to the next point; the last label
-        // follows the loop, and with one item the path stays empty.
+        // Stops one short because each pass adds the segment to the next point; with one item the
+        // path stays empty.
         for (i in 0 until listSize - 1) {
 
             // 当前点
@@ -559,22 +560,11 @@
 
             // 绘制三次贝塞尔曲线，调整控制点位置
             path.cubicTo(cp1x, cp1y, cp2x, cp2y, p1.x.toFloat(), p1.y.toFloat())
-
-            // 绘制文本
-            if (!isNight) {
-                // Day labels sit 20 pixels above the marker, and night labels have their baseline
-                // textSize + 20 below it.
-                canvas.drawText("${weatherList!![i].dayTem}°", pointList[i].x.toFloat(), pointList[i].y.toFloat() - 20, tempPaint!!);
-            } else {
-                canvas.drawText("${weatherList!![i].nightTem}°", pointList[i].x.toFloat(), pointList[i].y + textSize + 20.toFloat(), tempPaint!!)
-            }
-        }
-
-        if (!isNight) {
-            canvas.drawText("${weatherList!![listSize - 1].dayTem}°", pointList!![listSize - 1].x.toFloat(), pointList[listSize - 1].y.toFloat() - 20, tempPaint!!);
-        } else {
-            canvas.drawText("${weatherList!![listSize - 1].nightTem}°", pointList!![listSize - 1].x.toFloat(), pointList[listSize - 1].y + textSize + 20.toFloat(), tempPaint!!)
-        }
+        }
+
+        // 绘制文本
+        // Labels come before the path, so the line stays on top where the two overlap.
+        drawTemperatures(listSize, canvas, pointList!!, isNight)
 
         // 绘制路径
         canvas.drawPath(path, linePaint)
@@ -587,6 +577,22 @@
         return when {
             index > size - 1 -> size - 1
             else -> max(index, 0) // 如果 index < 0，则使用 0
+        }
+    }
+
+    /**
+     * Writes one temperature label per point, from the first column to the last; pointList and
+     * weatherList must both hold at least listSize entries.
+     */
+    private fun drawTemperatures(listSize: Int, canvas: Canvas, pointList: List<Point>, isNight: Boolean) {
+        for (i in 0 until listSize) {
+            val point = pointList[i]
+            val weather = weatherList!![i]
+            val temperature = if (isNight) weather.nightTem else weather.dayTem
+            // Day labels sit 20 pixels above the marker, and night labels have their baseline
+            // textSize + 20 below it.
+            val baseline = if (isNight) point.y + textSize + 20 else point.y - 20
+            canvas.drawText("${temperature}°", point.x.toFloat(), baseline.toFloat(), tempPaint!!)
         }
     }
 
